The binding class for the multi-exposure edit image layout is hard to read. Every field and every constructor parameter spells out its full package path. This happens even for RotatableConstraintLayout, which is already imported. The result is a constructor signature hundreds of characters long, where it is hard to check the order of the eleven views. Callers depend on that order. The declarations should read plainly, and no type or order should change.

The class keeps eleven public final view references: two Guidelines, two LinearLayouts, three TextViews, two FrameLayouts, a RotatableConstraintLayout and a ZoomImageView. Each is declared with its fully qualified name. The constructor repeats all eleven qualified names in one very long parameter line. The file already imports com.samsung.android.app.galaxyraw.widget.RotatableConstraintLayout, yet both the rootLayout field and the rootLayout parameter still write out the full path. That is duplication with no purpose. The constructor comment warns that views must be passed in exactly the declared order. That order is the hardest thing to check while each entry is buried in a package prefix.

The fix is to import the five types that are currently qualified inline and use their simple names, both in the field block and in the constructor signature. The candidate types are Guideline from androidx.constraintlayout.widget, FrameLayout, LinearLayout and TextView from android.widget, and ZoomImageView from the multiexposure package. None of these simple names clashes with anything else the file imports or declares, so plain imports are safe. I will also break the constructor parameters over several lines, one view per line, in the same order as the fields. A reader can then match each parameter against its assignment below. I considered going further and collapsing the eleven assignments or the parameter list into some array or holder. That would change the constructor contract that MultiExposureEditImageBindingImpl probably relies on when it calls super, so I rule it out. This is purely a readability change.

Nothing observable moves. The declared types stay identical, so the erasure of every field and of the constructor signature is the same. For example, rootLayout is a RotatableConstraintLayout before and after, and zoomImage is a ZoomImageView before and after. ImageEditView reads contentFrame, overlayFrame, cancelButton, doneButton and zoomImage. The layout updaters read cancelDoneContainer, editOptionContainer, referenceTextContainer and optionGuideline. Those accesses see the same names with the same types. The field names, DEFAULT_FLAGS, the super call and the inflate method stay untouched. The fully qualified R reference in inflate is not a view type, and I leave it as it is to keep the scope to the view declarations.

Ordering is the one edge case that matters. The parameters must keep the exact sequence optionTopAnchor, cancelDoneContainer, cancelButton, doneButton, rootLayout, editOptionContainer, overlayFrame, zoomImage, optionGuideline, referenceTextContainer, contentFrame. Several views share a type: cancelButton and doneButton are both TextViews, and overlayFrame and contentFrame are both FrameLayouts. A swap there would still compile and would silently wire the wrong view. I will keep the sequence exactly as it is today.

No existing test needs to change. ProModeTest reading zoomImage.getDrawable() keeps working. A useful check is that the subclass still compiles against the reformatted signature. Also, after inflating, cancelButton and doneButton should resolve to distinct views whose ids differ. That pins down that the shared-type neighbours were not reordered.

@@ -6,11 +6,16 @@
  */
 package app.databinding;
 
+import com.samsung.android.app.galaxyraw.shootingmode.pro.labs.multiexposure.ZoomImageView;
 import com.samsung.android.app.galaxyraw.widget.RotatableConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -20,23 +25,34 @@
      * Passed as the observed local field count; 0 means no fields are watched.
      */
     public static final int DEFAULT_FLAGS;
-    public final androidx.constraintlayout.widget.Guideline optionTopAnchor;
-    public final android.widget.LinearLayout cancelDoneContainer;
-    public final android.widget.TextView cancelButton;
-    public final android.widget.TextView doneButton;
-    public final com.samsung.android.app.galaxyraw.widget.RotatableConstraintLayout rootLayout;
-    public final android.widget.LinearLayout editOptionContainer;
-    public final android.widget.FrameLayout overlayFrame;
-    public final com.samsung.android.app.galaxyraw.shootingmode.pro.labs.multiexposure.ZoomImageView zoomImage;
-    public final androidx.constraintlayout.widget.Guideline optionGuideline;
-    public final android.widget.TextView referenceTextContainer;
-    public final android.widget.FrameLayout contentFrame;
+    public final Guideline optionTopAnchor;
+    public final LinearLayout cancelDoneContainer;
+    public final TextView cancelButton;
+    public final TextView doneButton;
+    public final RotatableConstraintLayout rootLayout;
+    public final LinearLayout editOptionContainer;
+    public final FrameLayout overlayFrame;
+    public final ZoomImageView zoomImage;
+    public final Guideline optionGuideline;
+    public final TextView referenceTextContainer;
+    public final FrameLayout contentFrame;
 
     static {
         DEFAULT_FLAGS = 0;
     }
 
-    public MultiExposureEditImageBinding(DataBindingComponent bindingComponent, View view, androidx.constraintlayout.widget.Guideline optionTopAnchor, android.widget.LinearLayout cancelDoneContainer, android.widget.TextView cancelButton, android.widget.TextView doneButton, com.samsung.android.app.galaxyraw.widget.RotatableConstraintLayout rootLayout, android.widget.LinearLayout editOptionContainer, android.widget.FrameLayout overlayFrame, com.samsung.android.app.galaxyraw.shootingmode.pro.labs.multiexposure.ZoomImageView zoomImage, androidx.constraintlayout.widget.Guideline optionGuideline, android.widget.TextView referenceTextContainer, android.widget.FrameLayout contentFrame) {
+    public MultiExposureEditImageBinding(DataBindingComponent bindingComponent, View view,
+            Guideline optionTopAnchor,
+            LinearLayout cancelDoneContainer,
+            TextView cancelButton,
+            TextView doneButton,
+            RotatableConstraintLayout rootLayout,
+            LinearLayout editOptionContainer,
+            FrameLayout overlayFrame,
+            ZoomImageView zoomImage,
+            Guideline optionGuideline,
+            TextView referenceTextContainer,
+            FrameLayout contentFrame) {
         // Each field is assigned from the parameter of the same name, so callers must pass the
         // views in exactly this order.
         super((Object) bindingComponent, view, DEFAULT_FLAGS);
